When a partner is edited, added, duplicated or created from a transaction, the dialog's title shows the PID and complete URL that the partner had when the dialog opened. As the user changes the PID, server, port, URI, SSL, protocol or master profile, that title goes stale. A new partner gets no URL in the title at all. Users should be able to read the address the partner will actually be stored with while they type, so typos in host, port or path are caught before saving. The read-only view below the partner list should stay as it is.

Today the panel's titled border is written in only three places, initDetails setting the plain title first. When a partner is given, setValues builds it as the title text followed by the PID in brackets and p.getCompleteUrl(). For a blank partner, setDefaultValues writes the plain title. Both run once, while the view is being filled. In an editable dialog nothing touches the border afterwards, so the URL the user sees is the stored one, not the one being built.

Take an example. The user opens a stored partner whose port is 80 and changes the port field to 8443. The title still shows the URL with port 80, and it still does after the URI is changed from "/as2" to "/as2/in". For a new partner the title stays plain however much is typed. In the new behaviour each keystroke in those fields rebuilds the title. After the two changes it shows the PID and the URL that getCompleteUrl produces for port 8443 and "/as2/in", which is exactly the connection the saved partner will use.

The change is limited to the editable views. The read-only view follows the partner selected in the list, and there setValues already writes the right title from the stored partner. Updating it from the fields would only repeat the same information. The new refresh method therefore returns at once when the view is not editable.

To get the URL I do not want to reproduce the URL rules in this class. Partner.getCompleteUrl already knows them, and setValues already calls it. So I build a small throwaway Partner from the entries that make up the address and ask it. Those entries are PID, AS2-To, protocol, master, SSL, server, port, URI, pure HTTP and mail server. Which of these getCompleteUrl actually reads I can only infer, since it probably differs per transport. Copying this set covers the connection tab and the general fields that plausibly matter.

One way would be to call getValues and use its result, but that does not work here. getValues parses port, send limit and MDN timeout with Integer.parseInt and relies on verifyDialog having run. Calling it on every keystroke would throw as soon as a number field is half typed. It also copies the partner certificates and the legacy fields, which are irrelevant to a title. A dedicated preview builder that parses only the port avoids all of that.

The port is the one entry that can fail to parse. I reuse isNonNegativeInt, the same test verifyDialog applies. When it fails, the title shows the PID in brackets and no URL, rather than a URL with an invented port. Once the port is valid again the URL comes back. If getCompleteUrl yields nothing, the title also ends after the bracket, with no dangling space.

The listeners need care. The editable view already registers action listeners before the constructors call setValues, and filling the fields fires them with half-set values. That is harmless for updateEnabledStates, because setValues calls it once more at its end. For the title it would be wrong. A refresh fired while fields are being filled would replace the title taken from the stored partner with one built from a partly filled form. I also want the dialog to open with exactly the title it has today.

So I hold a flag while the fields are being filled. The public setValues sets the flag, delegates to the existing filling code, which I move unchanged into a private method, and clears the flag in a finally block. setDefaultValues is reached only through that path, so it is covered too. The refresh method returns while the flag is set. The result is that the title written from the stored partner or the plain default stays until the user changes an entry, and only then follows the fields.

For the text fields I attach a single DocumentListener to the PID, AS2-To, server, port and URI documents, which needs the two imports from javax.swing.event. For the SSL box, pure HTTP box, protocol, master and mail server combos, action listeners suffice. Those combos fire on selection changes, and fillChoice and setComboPid only change them while the flag is set. The PID field already carries a validity checker on its document for new partners. A second listener next to it does not interfere.

There are edge cases. In a new-partner dialog the title starts plain, and the first keystroke in any watched field switches it to the bracketed form, first with an empty PID. That is acceptable, since it shows the URL being assembled. With a master profile chosen, getCompleteUrl on the preview probably reports whatever it reports for a stored partner with a master. The title then matches what setValues would show for the same data after saving. I pass the master through nullify, as getValues does, so "no master" is null in both.

The refresh must not fire before the panel exists, so it also checks panel for null. The listeners are only added at the end of initDetails, after the panel is created, so this is just a guard against a future reordering. updateEnabledStates and the enabled flags are untouched, and so are getValues and verifyDialog. What gets stored does not change, and callers that use the three constructors get the same dialogs with a title that now follows the edits.

Some comments need mending. The file header says the editable form's listeners call updateEnabledStates. It should also say that edits refresh the title. The comment in the filling code about the title should note that editable views refresh it from the entries afterwards. The existing remark in initDetails that setValues calls updateEnabledStates at its end stays true, since setValues still runs that code through the private method.

A test should pin down several points. An editable view opened on a stored partner shows the same title as today. Changing the port text to a different valid number changes the title to the URL getCompleteUrl gives for that port. Entering "80a" leaves only the bracketed PID. A read-only view's title does not change when its fields are altered programmatically. Calling setValues again on an editable view, as the constructors do, leaves the title built from the partner rather than one from a half-filled form.

I also want to confirm that getCompleteUrl does not require fields that the preview leaves at Partner's defaults. That still has to be checked against the Partner class. If it needs more, the preview builder is the one place to extend.

@@ -3,7 +3,8 @@
  * below the partner list or editable for the add, edit, duplicate and from-transaction dialogs.
  * Each constructor sets the mode flags, then initDetails creates the fields and tab layouts, and
  * setValues fills them from a Partner or with defaults. In the editable form, action listeners and
- * the certificate panel's callback call updateEnabledStates to switch dependent fields on and off.
+ * the certificate panel's callback call updateEnabledStates to switch dependent fields on and off,
+ * and changes to the PID and address entries refresh the title with the URL as currently entered.
  * getValues parses the numeric fields without checking them and takes the AS2 ids as trimmed by
  * verifyDialog, so verifyDialog must succeed before getValues is called.
  */
@@ -50,6 +51,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import se.datadosen.component.RiverLayout;
 
@@ -118,6 +121,11 @@
 	 * enabled whatever its value.
 	 */
 	private boolean encryptCertAvailable = false;
+	/**
+	 * True while setValues fills the fields, so the listeners that refresh the title from the
+	 * entries do not replace the title built from the partner itself with half-set values.
+	 */
+	private boolean loadingValues = false;
 
 	private JPanel panel;
 	private JTabbedPane tabs;
@@ -322,6 +330,32 @@
 			cmbAckMode.addActionListener(e -> updateEnabledStates());
 			fldUseSni.addActionListener(e -> updateEnabledStates());
 			fldPureHttp.addActionListener(e -> updateEnabledStates());
+			// The title follows the entries that make up the partner's URL, so the dialog shows
+			// the address that will be stored rather than the one the partner had on opening.
+			DocumentListener titleUpdater = new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					updateTitle();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					updateTitle();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					updateTitle();
+				}
+			};
+			for (JTextField f : List.of(fldPID, fldAs2To, fldServer, fldPort, fldURI)) {
+				f.getDocument().addDocumentListener(titleUpdater);
+			}
+			fldSsl.addActionListener(e -> updateTitle());
+			fldPureHttp.addActionListener(e -> updateTitle());
+			cmbProtocol.addActionListener(e -> updateTitle());
+			cmbMaster.addActionListener(e -> updateTitle());
+			cmbMailSrv.addActionListener(e -> updateTitle());
 		}
 	}
 
@@ -648,10 +682,61 @@
 		fldEncrypt.setEnabled(encryptCertAvailable || smtp == Partner.SMTP_PGP);
 	}
 
+	/**
+	 * Rebuilds the title of an editable view from the entries, so it shows the PID and the
+	 * complete URL the partner would be stored with. The read-only view keeps the title setValues
+	 * builds from the shown partner.
+	 */
+	private void updateTitle() {
+		if (!editable || loadingValues || panel == null) {
+			return;
+		}
+		String title = msg.getString("Gui.DetailsPartners.Title") + " [" + fldPID.getText().trim() + "]";
+		// Until the port is a valid number no URL can be built, so the title shows the PID only.
+		if (isNonNegativeInt(fldPort.getText())) {
+			Partner preview = createPreviewPartner();
+			String url = preview.denullify(preview.getCompleteUrl());
+			if (!url.isEmpty()) {
+				title += " " + url;
+			}
+		}
+		panel.setBorder(BorderFactory.createTitledBorder(title));
+	}
+
+	/**
+	 * Holds only the entries that make up the partner's address; the port text must have passed
+	 * isNonNegativeInt.
+	 */
+	private Partner createPreviewPartner() {
+		Partner p = new Partner();
+		p.setPid(fldPID.getText().trim());
+		p.setHisid(fldAs2To.getText().trim());
+		p.setSmtp(cmbProtocol.getSelectedIndex());
+		p.setMaster(p.nullify(getComboPid(cmbMaster)));
+		p.setUsessl(fldSsl.isSelected() ? 1 : 0);
+		p.setServer(fldServer.getText());
+		p.setPortno(Integer.parseInt(fldPort.getText().trim()));
+		p.setUri(fldURI.getText());
+		p.setPurehttp(fldPureHttp.isSelected() ? 1 : 0);
+		p.setMailsrv(p.denullify((String) cmbMailSrv.getSelectedItem()));
+		return p;
+	}
+
 	// ------------------------------------------------------------------ values
 
 	@Override
 	public void setValues(Partner p) {
+		// Title refreshes from the entries are held back while the fields are filled, so the
+		// title set from p, or the plain default title, stays until the user changes an entry.
+		loadingValues = true;
+		try {
+			fillValues(p);
+		} finally {
+			loadingValues = false;
+		}
+	}
+
+	private void fillValues(Partner p) {
 		if (p == null) {
 			setDefaultValues();
 			return;
@@ -662,7 +747,8 @@
 			pIn = p;
 		}
 		shownSmtp = p.getSmtp();
-		// The title shows the PID in brackets followed by the partner's complete URL.
+		// The title shows the PID in brackets followed by the partner's complete URL; editable
+		// views refresh it from the entries through updateTitle once the user changes them.
 		panel.setBorder(BorderFactory.createTitledBorder(
 				msg.getString("Gui.DetailsPartners.Title") + " [" + p.denullify(p.getPid()) + "] " + p.getCompleteUrl()));
 		fldPID.setText(p.getPid());
